The operation screen shows the estimated blood volume with its 10, 20 and 30 % marks, and the blood loss in mL, but never relates the two. To judge how serious a loss is, the user has to compare the figures by eye or work out the share by hand. The blood loss result should also show what percentage of the estimated blood volume it represents, whenever a blood volume can be estimated.

In updateResults() the estimated blood volume is computed into the local mL, as getBloodVolumePerKg() times the chosen weight. That only happens when both are positive, and mL stays 0.0 otherwise. Further down, the blood loss block reads pref_bloodLoss. If the value is positive, it adds it to totalLoss and writes only the volume to the fbloodloss field: the number formatted with the shared number format, then the mL string. The 10, 20 and 30 % shares are shown elsewhere on the same screen. The user therefore has two figures in the same unit that the code never relates, even though mL is already in scope when the blood loss text is built.

I plan to append the share to the blood loss text in parentheses, so it reads like "140 mL (10 %)". I prefer this to adding a new output row, because a new row would need a new view in the layout and this change should stay in the fragment. I also prefer it to a warning toast when a threshold is crossed. saveValue() runs updateResults() on every keystroke, and a toast would fire again and again while the user types. The share is computed by a small private helper. It takes the volume and the blood volume and returns either an empty string or the parenthesised share. Keeping the guard in one place makes the blood loss line a plain concatenation. The share is formatted with globalVars.getNumberFormat(), like every other figure on the screen except the urine and other losses field, and the percent sign is a literal because the screen has no percent resource.

The edge cases follow the existing guards. If the weight is still 0.0 before the spinner has reported a choice, or the per-kg blood volume is not positive, mL remains 0.0. The helper then returns an empty string and the field shows exactly what it shows today, with no division by zero. If pref_bloodLoss is not positive, the else branch still writes NA, so no share appears there. bloodLossd, totalLoss and the crystalloid and colloid lines are not touched, so the totals and replacement figures stay the same. The comment above the blood loss block needs a sentence about the new suffix.

Take an example with a 20 kg patient, 70 mL per kg and 140 mL of blood loss. Today the field reads "140 mL", using the shared format and the ml string. With the change it reads "140 mL (10 %)", with the 10 formatted the same way as the other figures, which matches the 10 % mark already shown. With 420 mL of loss the share is 30. With weight 0.0 and 100 mL of loss the field stays "100 mL" under both versions, because mL is 0.0.

A test should check three things. The suffix appears when both mL and the blood loss are positive. The field is unchanged when the weight is zero. The NA text is unchanged when the stored loss is zero. It should also confirm that the total loss and crystalloid and colloid texts are the same as before for the same inputs.

@@ -117,6 +117,18 @@
 	 * format and the patient, so nothing that uses it may run before that method.
 	 */
 	private GlobalVars globalVars;
+
+	/**
+	 * Formats volumeMl as a share of the estimated blood volume, in parentheses with a leading
+	 * space, for example " (10 %)". Returns an empty string when no blood volume is estimated.
+	 */
+	private String formatBloodVolumeShare(double volumeMl, double bloodVolumeMl) {
+		if (bloodVolumeMl <= 0d) {
+			return "";
+		}
+		return " (" + globalVars.getNumberFormat().format(volumeMl * 100d / bloodVolumeMl)
+				+ " %)";
+	}
 
 	/**
 	 * Rebuilds every output from weight, the patient's per-kg blood volume and the six stored loss
@@ -219,12 +231,14 @@
 		double bloodLossd = 0.0;
 		try {
 			// Blood loss is taken as entered in mL. bloodLossd stays 0 when the stored value is
-			// not positive, and the replacement lines below rely on that.
+			// not positive, and the replacement lines below rely on that. When a blood volume was
+			// estimated above, its share of that volume follows in parentheses.
 			if (globalVars.getPrefs().getFloat("pref_bloodLoss", 0) > 0) {
 				bloodLossd = globalVars.getPrefs().getFloat("pref_bloodLoss", 0);
 				totalLoss = totalLoss + bloodLossd;
 				fieldText = globalVars.getNumberFormat().format(bloodLossd)
-						+ " " + resources.getString(R.string.ml);
+						+ " " + resources.getString(R.string.ml)
+						+ formatBloodVolumeShare(bloodLossd, mL);
 			} else {
 				fieldText = "NA";
 			}
